When a tree does not have the layout the outline factory expects, the failures tell you little. A ForStatement whose header holds fewer than two SEMICOLON children fails inside `get(1)` with a bare index error. An IfStatement with too few children fails wherever the tree's `getChild` gives up. A SwitchCase that starts with an unexpected token only says "Not a valid SwitchCase node".

Each of these failures should say which grammar node was involved, which part was being read and what was actually found. Then a grammar or rule-set mismatch can be traced without a debugger. Well-formed trees must produce exactly the same outline text as today.

The factory reads children at fixed positions that follow the grammar's token order. `createIfStatement` takes the condition from index 2 and the if section from index 4. `createForStatement` finds the header parts by locating the two SEMICOLON children. `getSwitchLabel` reads the label at index 1 after a CASE token.

All of this assumes the tree matches the grammar exactly. When it does not, the error comes from whatever the position lookup does on a bad index. In the for case, the comment already admits that `lSemicolons.get(1)` throws when there are fewer than two semicolons. On a standard list that is probably an IndexOutOfBoundsException reading something like "Index 1 out of bounds for length 1". It names neither the ForStatement nor what was being looked for. The switch case does throw its own IllegalArgumentException, but the message leaves out which first child it actually met.

I want one place that turns "the child at this grammar position is missing" into a readable message. I will add a private helper, `getRequiredChild`. It checks the index against `node.getChildCount()`, which the file already uses for the else check in `createIfStatement`. On a bad index it throws an IllegalArgumentException naming the node's grammar name, the role of the part (such as "condition" or "if section"), the index wanted and the actual child count. Otherwise it returns `node.getChild(index)` just as today, so on valid trees nothing changes.

An IllegalArgumentException matches what `getSwitchLabel` already throws for a bad SwitchCase, so the file keeps a single exception type for malformed input. I also considered wrapping every fixed-index read in the file, including while, do, enhanced-for, catch, switch and synchronized. Instead I keep the change to the reads where the layout is most variable or the failure is already known to be obscure: the if statement's two parts, the for header, and the case label.

For `createForStatement`, I put an explicit size check before the two semicolon lookups. With fewer than two semicolons it throws "ForStatement header needs two SEMICOLON children but has 1" (or 0). The comment above the query currently describes the bare get(1) failure, so I rewrite it to state the requirement. The three header reads go through the helper with the roles "for initializer", "for condition" and "for update". Only the update can realistically run past the end, in a truncated tree ending right after the second semicolon. Using the helper for all three keeps the reads uniform at no cost. The later null-for-LPAREN, SEMICOLON and RPAREN logic is untouched, so "for (;;) ;" still becomes "for (; ; ) ;".

In `getSwitchLabel`, the CASE branch reads its label through the helper with the role "case label". The fallback message keeps its current wording as a prefix and appends "expected CASE or DEFAULT as first child but found " plus the first child's name. Anyone matching on the old text as a prefix still matches. The javadoc stays true: any other first child still throws IllegalArgumentException. I add that the message names the child found.

Two examples show the difference. An IfStatement node with only four children (IF, LPAREN, expression, RPAREN) currently fails at `node.getChild(4)` in whatever way that lookup fails. With the new lines it fails with "Cannot read if section of IfStatement: expected a child at index 4 but the node has 4 children". A SwitchCase whose first child is an IDENTIFIER currently gives "Not a valid SwitchCase node". It will give "Not a valid SwitchCase node: expected CASE or DEFAULT as first child but found IDENTIFIER".

Tests should cover both valid and malformed trees. For valid trees, the outline strings for if, if-else and a plain three-part for loop must be unchanged. For malformed trees, a ForStatement with one SEMICOLON child must raise IllegalArgumentException carrying the count. An IfStatement with fewer than five children must name "if section" or "condition" and the child count. A SwitchCase starting with an unexpected token must name that token. The `System.out.println` in `createIfStatement` is unrelated output and stays as it is.

@@ -74,13 +74,26 @@
 	}
 	
 	/**
+	 * Returns the child at a fixed grammar position. A tree node with too few children gets an
+	 * IllegalArgumentException naming the node, the wanted part and the child count.
+	 */
+	private TreeNode getRequiredChild(TreeNode node, int index, String role) {
+		if (index < 0 || index >= node.getChildCount()) {
+			throw new IllegalArgumentException("Cannot read " + role + " of " + node.getName()
+					+ ": expected a child at index " + index + " but the node has "
+					+ node.getChildCount() + " children");
+		}
+		return node.getChild(index);
+	}
+	
+	/**
 	 * Child 2 is the condition and child 4 the if section. A seventh child, at index 6, is the
 	 * else section.
 	 */
 	public OutlineNode createIfStatement(TreeNode node) {
 		System.out.println(node.getChildren());
-		TreeNode tBoolean = node.getChild(2);
-		TreeNode tIfSection = node.getChild(4);
+		TreeNode tBoolean = getRequiredChild(node, 2, "condition");
+		TreeNode tIfSection = getRequiredChild(node, 4, "if section");
 		String sBoolean = getTrimmedLabel(tBoolean);
 		// The if section wraps the statement, so the statement is its first child.
 		String sIfStatementText = getEmbeddedStatementString(tIfSection.getFirstChild());
@@ -153,16 +166,20 @@
 	 * (;;) ;" becomes "for (; ; ) ;".
 	 */
 	public OutlineNode createForStatement(TreeNode node) {
-		// Needs at least two SEMICOLON children; with fewer, get(1) throws.
+		// The header needs two SEMICOLON children; fewer is reported as an invalid ForStatement.
 		List<TreeNode> lSemicolons = node.executeXPathQuery("SEMICOLON");
+		if (lSemicolons.size() < 2) {
+			throw new IllegalArgumentException("ForStatement header needs two SEMICOLON children but has "
+					+ lSemicolons.size());
+		}
 		int firstSemiIdx = lSemicolons.get(0).getSiblingIndex();
 		int secondSemiIdx = lSemicolons.get(1).getSiblingIndex();
 		
-		TreeNode tForInitializer = node.getChild(firstSemiIdx - 1);
+		TreeNode tForInitializer = getRequiredChild(node, firstSemiIdx - 1, "for initializer");
 		if (tForInitializer.getName().equals("LPAREN")) tForInitializer = null;
-		TreeNode tForCondition = node.getChild(secondSemiIdx - 1);
+		TreeNode tForCondition = getRequiredChild(node, secondSemiIdx - 1, "for condition");
 		if (tForCondition.getName().equals("SEMICOLON")) tForCondition = null;
-		TreeNode tForIterator = node.getChild(secondSemiIdx + 1);
+		TreeNode tForIterator = getRequiredChild(node, secondSemiIdx + 1, "for update");
 		if (tForIterator.getName().equals("RPAREN")) tForIterator = null;
 		String sInit = (tForInitializer == null) ? "" : getTrimmedLabel (tForInitializer);
 		String sCond = (tForCondition == null) ? "" : getTrimmedLabel (tForCondition);
@@ -281,17 +298,18 @@
 	
 	/**
 	 * A SwitchCase starts with DEFAULT, or with CASE followed by the label at index 1. Any other
-	 * first child throws IllegalArgumentException.
+	 * first child throws IllegalArgumentException naming the child that was found.
 	 */
 	private String getSwitchLabel(TreeNode node) {
 		TreeNode fc = node.getFirstChild();
 		if (fc.getName().equals("DEFAULT")) return "default"; 
 		if (fc.getName().equals("CASE")) {
-			TreeNode tLabelIdent = node.getChild(1);
+			TreeNode tLabelIdent = getRequiredChild(node, 1, "case label");
 			String sLabel = getTrimmedLabel(tLabelIdent);
 			return sLabel;
 		}
-	 	else throw new IllegalArgumentException("Not a valid SwitchCase node");
+	 	else throw new IllegalArgumentException("Not a valid SwitchCase node: expected CASE or DEFAULT as first child but found "
+	 			+ fc.getName());
 		
 	}
 
